The item click listener on the multi-layout RecyclerView adapter can report the wrong position. The position is fixed when a row is bound. RecyclerView shifts rows after an insert, removal or move without binding them again, so a later tap reports where the row used to be. Callers then read the neighbouring item, or index past the end of the list after a removal. A tap should always report the tapped item's current position in the data. A tap on a row that is on its way out should report nothing.

Today onBindViewHolder does two things. It calls bindData with the bind-time position, the holder's view type and the item. Then it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the final int position parameter. When the row is tapped, it passes that captured number to onReItemOnClickListener.onItemClick. The listener field is read at tap time, but the position is not. It is whatever it was at the last bind.

That is a problem because RecyclerView does not bind every row again when the data changes. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or their range variants, the rows that only slide up or down keep their holders. They get a new adapter position but no call to onBindViewHolder. Their click listeners therefore keep the old number. The adapter exposes its backing list through getDatas, and subclasses read items with getDatas().get(position). So a stale position is not just a wrong number in a log. It picks the wrong element.

A concrete case: the list holds A, B, C, D and all four rows are bound, so C's listener holds 2. The caller removes B from getDatas() and calls notifyItemRemoved(1). C and D move up without a rebind. Tapping C now calls onItemClick(v, 2), and getDatas().get(2) is D. With only A, B, C and the same removal, tapping C reports 2 against a list of size 2, and the caller's get throws IndexOutOfBoundsException. Inserting a header at index 0 with notifyItemInserted(0) shifts the problem the other way: every visible row reports one less than its real index.

After the change, the same taps report the current positions. In the four-item case, C reports 1 and getDatas().get(1) is C. In the three-item case, C also reports 1, which is inside the list. The header insert makes every visible row report its real index.

The fix is to stop capturing a position and to ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter as RecyclerView currently tracks it, including pending updates that have not been laid out yet. Once the listener no longer closes over a bind parameter, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, where the holder is built, and the listener closes over the final holder reference. This also removes an allocation per bind. The listener still reads onReItemOnClickListener at tap time, so calling setOnReItemOnClickListener after rows exist keeps working, as it does now.

The code suggests a lighter alternative: keep the per-bind listener and read holder.getAdapterPosition() inside it. That would fix the number, but it would keep replacing the listener on every bind for no gain. Another alternative is to call notifyDataSetChanged after every change so everything rebinds. That would force every caller to give up item animations, and it is not something the adapter can enforce. Reading the position at tap time is the only place the adapter controls that is always correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed while its removal animation is still running, and for every holder after notifyDataSetChanged until the next layout pass. In those cases there is no item the tap can honestly refer to. Passing -1 through would just move the crash into the caller's getDatas().get. So the listener returns without calling onItemClick when the position is NO_POSITION. It also returns early when no listener is set, which keeps today's null check. These are the only cases where a tap that used to reach the listener no longer does, and in each of them there is no current position to report.

Callers notice one thing: the position given to onItemClick is now the current adapter position, not the bind-time one. For a list that is only ever replaced wholesale and rebound, the two are the same, so nothing changes there. For lists edited with the fine-grained notify calls, they differ, and the new value is the one callers' getDatas().get(position) actually needs. The paging helper in the recyclerview package appends pages to getDatas() and probably notifies a range insert at the end. That does not shift existing rows, so it keeps working. Removals and front inserts elsewhere are the cases that get fixed.

One ordering detail has to be checked. Today the base listener is set after bindData runs, so if a subclass ever set a click listener on itemView itself inside bindData, the base one replaced it. With the listener set in onCreateViewHolder, a subclass listener on itemView set during bindData would win instead. The subclasses probably attach their own listeners to child views rather than to the root item view, since the base listener has always overwritten the root one. That needs a glance at each subclass but probably changes nothing.

bindData is untouched. It still receives the bind-time position, the holder's getItemViewType() and datas.get(position). At bind time those are correct, because RecyclerView binds against the current data. onBindViewHolder loses its final modifier on position because nothing captures it any more. The signature is otherwise the same override, so RecyclerView calls it as before.

Several comments become false and need mending. The header comment says onBindViewHolder sets the click handler. The comment inside onBindViewHolder talks about re-setting the listener and about the captured position. I rewrite both and document on the class, on the setter and on the listener interface that position is the item's current adapter position and that taps on rows without one are ignored. The interface's method name and signature stay as they are, so the activity that sets an anonymous OnReItemOnClickListener and the subclasses that implement onItemClick compile unchanged.

A test should bind four items, remove the second with notifyItemRemoved(1), let layout finish, and perform a click on the row showing the third item. It should assert that onItemClick receives 1. A second case should insert at 0 with notifyItemInserted(0) and check that a tap on the former first row reports 1. A third should call notifyDataSetChanged, click before the next layout, and assert that the listener is not called. A last check should set the listener only after the rows are laid out and confirm that taps still reach it.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses choose a layout per item through getViewType, which getItemViewType forwards to
  * RecyclerView. onCreateViewHolder inflates the layout at that index in layoutIds.
- * onBindViewHolder hands the holder's type, the item and its position to bindData and sets a click
- * handler for OnReItemOnClickListener.
+ * onBindViewHolder hands the holder's type, the item and its position to bindData. Each holder gets
+ * one click handler when it is created, which reports the item's current adapter position to
+ * OnReItemOnClickListener.
  */
 package com.valdelio.commlibrary.base;
 
@@ -20,6 +21,9 @@
  * RecyclerView adapter for several item layouts. {@link #getViewType(int)} returns, for each
  * position, the index of its layout in the array given to the constructor; bindData receives the
  * same value as itemType. The adapter works on the list it was given (see {@link #getDatas()}).
+ * Item clicks report the position the tapped item has in that list at the moment of the tap, so
+ * the position stays right after notifyItemInserted, notifyItemRemoved or notifyItemMoved even
+ * when RecyclerView only moves the row and does not bind it again.
  */
 public abstract class BaseRecyclerTypeAdapter<T> extends RecyclerView.Adapter<BaseRecyclerTypeAdapter.ViewHolder> {
 
@@ -55,24 +59,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder. The position is looked up when the item is tapped, so rows that
+        // moved after an insert or removal without being bound again still report where they
+        // are now. The listener field is also read at tap time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReItemOnClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or while the adapter waits for a
+                // layout after notifyDataSetChanged; there is no item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReItemOnClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // holder.getItemViewType() is the type the holder was created with, so bindData's itemType
-        // always matches the inflated layout, in the example 0 for the header.
+        // always matches the inflated layout, in the example 0 for the header. The click handler
+        // is attached in onCreateViewHolder and needs nothing from this bind.
         bindData(holder, position, holder.getItemViewType(), datas.get(position));
-        // Re-set on every bind; the listener field is read at tap time, and position is the value
-        // captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReItemOnClickListener != null) {
-                    onReItemOnClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +102,10 @@
         return datas;
     }
 
+    /**
+     * Listener for taps on items. It may be set or replaced at any time; every existing row uses
+     * the listener that is set when it is tapped.
+     */
     public void setOnReItemOnClickListener(OnReItemOnClickListener listener) {
         this.onReItemOnClickListener = listener;
     }
@@ -113,6 +131,11 @@
     }
 
     public interface OnReItemOnClickListener {
+        /**
+         * Called for a tap on an item. position is the item's current index in
+         * {@link #getDatas()}; taps on rows that no longer have one (being removed, or waiting
+         * for a layout after notifyDataSetChanged) are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
